The sub-function list can only be replaced as a whole. Anyone with one more router entry must fetch the current list, cope with it being null or unmodifiable, and risk changing a list that another caller still owns. Finding out whether there are any entries at all means testing for null and for empty separately.

Let callers append one entry or several directly, without ever altering a list passed in earlier, and answer in one question whether any entries exist. Appending nothing should leave the object as it is, and null arguments should be refused. Existing accessors and the parcel layout must stay the same.

The class holds one nullable reference, openPlatformNativeRouter, and today, apart from the parcel code, offers only a getter and a setter for working with it. The getter returns the reference directly, and the setter stores whatever it receives. That is enough for someone who builds the complete list first and hands it over once. It is awkward for someone who has an object already and wants to extend it.

Extending it through the getter has three separate traps. The list may be null, because nothing has been set or because a null list came through a Parcel. It may be unmodifiable, because the setter takes any List. And it may still belong to whoever passed it in, since the setter's own comment says the reference is stored as is. Every caller who wants to append has to think of all three, and forgetting the last one produces no exception, only a surprising change somewhere else.

The reading side has a related awkwardness, and the comment in the Parcel constructor admits it: null comes back as null, an empty list comes back as an empty ArrayList, and callers must check for both. I do not want to collapse the two states, because the distinction crosses the Parcel as a count of -1 against a count of zero and someone may depend on it. A small query, hasNativeRouters, that answers false for both gives callers the single check without changing what is stored.

For appending, the main choice is between mutating the held list in place and building a new one. Mutating would be shorter, but it would either write into a caller's list or fail on an unmodifiable one. Copying inside the setter would also solve the ownership question, but it would break the documented behaviour that later changes to the caller's list show up in the next writeToParcel. So I leave the setter alone and copy at the moment of appending. Only objects extended through the new operation have their reference changed to a copy.

Take a caller who sets Arrays.asList(a, b) and then wants c as well. Under the present lines the only route to the held list is getOpenPlatformNativeRouter().add(c), which throws UnsupportedOperationException because that list has a fixed size. With addNativeRouter(c), the object holds a new ArrayList of a, b, c, and the caller's own list still has two elements. The order is the existing entries first, then the new ones.

Now take an object whose list is null. Today getOpenPlatformNativeRouter().add(a) throws a NullPointerException, and asking the list whether it is empty fails the same way. With the new methods, hasNativeRouters() returns false, addNativeRouter(a) leaves a list holding only a, and hasNativeRouters() then returns true. A list that is present but empty also gives false before the append, so both starting points behave alike.

I want a bulk form beside the single one, because copying for each entry makes a long run of single appends needlessly expensive. addNativeRouters makes one copy sized for both parts. If the incoming list is empty it returns early, so a null list stays null instead of quietly turning into an empty one, which would alter the count written to the Parcel. Passing the object's own current list is safe as well: the copy is a different list, so addAll reads from one and writes to the other, and the entries simply appear twice.

Null arguments go through Intrinsics.checkNotNullParameter, the same check the neighbouring methods use. A null element inside a bulk list is not filtered; the setter does not filter either, and hasNativeRouters only looks at whether the list has elements. One consequence needs documenting: after an append, a list previously obtained from the getter or given to the setter is no longer the one held here, so later changes to it stop showing up. The setter's comment has to mention that limit, and the constructor's remark about checking for both has to point to the new query.

Nothing about the stored form needs to move. The field keeps its name and type, and an ArrayList goes to writeTypedList like any other List. OpenPlatformCheckAppInfo reads this object with readParcelable into its functionSubList, and that continues to work because neither the constructors nor the CREATOR are affected. I avoid offering a constructor that takes a list, since a call passing a bare null would then be ambiguous with the Parcel constructor.

Tests should pin down the ownership rule first: set a list, append, and check that the original keeps its size while the getter returns the longer one. Next come appending to null and to an unmodifiable list, an empty bulk append that keeps null as null, and appending the object's own list to itself. hasNativeRouters needs the null, empty and filled cases. A Parcel round trip after an append should return the same number of entries in the same order; comparing the entries themselves probably has to go through their fields, as I have yet to check whether OpenPlatformRouterInfo defines equality.

@@ -4,6 +4,8 @@
  * fields. The Parcel constructor and readFromParcel rebuild it with createTypedArrayList and
  * OpenPlatformRouterInfo.CREATOR. OpenPlatformCheckAppInfo nests this object as its
  * functionSubList.
+ * Entries can also be appended to the current list. Appending swaps in a fresh copy, so a list
+ * that a caller handed to the setter is never modified from here.
  */
 package com.zalvotec.core.gamestart.openplatform.bean;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FieldAnnotation;
@@ -37,7 +40,7 @@
     public OpenPlatformSubFuncList(@NonNull Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
         // A null list is written as a count of -1 and comes back as null, while an empty list
-        // comes back as an empty ArrayList, so callers must check for both.
+        // comes back as an empty ArrayList. hasNativeRouters() answers false for both.
         openPlatformNativeRouter = in.createTypedArrayList(OpenPlatformRouterInfo.CREATOR);
     }
 
@@ -49,6 +52,15 @@
         return this.openPlatformNativeRouter;
     }
 
+    /**
+     * Tells whether the list holds at least one entry. A null list and an empty list both count
+     * as having none.
+     */
+    public final boolean hasNativeRouters() {
+        List<OpenPlatformRouterInfo> current = this.openPlatformNativeRouter;
+        return current != null && !current.isEmpty();
+    }
+
     public final void readFromParcel(@NonNull Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.openPlatformNativeRouter = source.createTypedArrayList(OpenPlatformRouterInfo.CREATOR);
@@ -56,10 +68,46 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in the next
-     * writeToParcel.
+     * writeToParcel. This ends once an entry is appended through addNativeRouter or
+     * addNativeRouters, because this object then holds a copy.
      */
     public final void setOpenPlatformNativeRouter(@Nullable List<OpenPlatformRouterInfo> openPlatformNativeRouter) {
         this.openPlatformNativeRouter = openPlatformNativeRouter;
+    }
+
+    /**
+     * Appends one entry after the current ones. The list held so far is copied, not modified.
+     */
+    public final void addNativeRouter(@NonNull OpenPlatformRouterInfo router) {
+        Intrinsics.checkNotNullParameter(router, "router");
+        List<OpenPlatformRouterInfo> extended = copyNativeRouters(1);
+        extended.add(router);
+        this.openPlatformNativeRouter = extended;
+    }
+
+    /**
+     * Appends all given entries, in their order, after the current ones. The list held so far is
+     * copied, not modified. An empty argument changes nothing, so a null list stays null.
+     */
+    public final void addNativeRouters(@NonNull List<? extends OpenPlatformRouterInfo> routers) {
+        Intrinsics.checkNotNullParameter(routers, "routers");
+        if (routers.isEmpty()) {
+            return;
+        }
+        List<OpenPlatformRouterInfo> extended = copyNativeRouters(routers.size());
+        extended.addAll(routers);
+        this.openPlatformNativeRouter = extended;
+    }
+
+    @NonNull
+    private List<OpenPlatformRouterInfo> copyNativeRouters(int extraCapacity) {
+        List<OpenPlatformRouterInfo> current = this.openPlatformNativeRouter;
+        if (current == null) {
+            return new ArrayList<>(extraCapacity);
+        }
+        List<OpenPlatformRouterInfo> copy = new ArrayList<>(current.size() + extraCapacity);
+        copy.addAll(current);
+        return copy;
     }
 
     @FieldAnnotation
